The guard list keeps asking the server for more pages even after it has reached the end. Each pull-up at the bottom raises the page index and sends another request, even when the previous page came back short or empty. An empty result on load-more still leaves the page advanced, so a user flicking at the bottom of a short list keeps sending requests for pages that cannot have rows. Once a page comes back short, the list should stop loading more until the next refresh. A refresh should make load-more available again.

Every pull-up at the bottom of the list fires onLoadMore, which does page ++ and calls getGuardMyList(false). That sends HttpApiGuard.getMyGuardList with the page and a fixed size of 30. When the callback arrives it finishes both indicators with finishRefresh() and finishLoadMore(). On a success code with a non-null list it appends the rows with insertList. Only a failure steps page back.

Nothing in that path ever records that the list has ended. finishLoadMore() always leaves the footer ready for the next pull, so the refresh layout keeps firing onLoadMore. The comment in the callback says plainly that an empty list on load-more "appends nothing but keeps the advanced page". So after the end, each pull sends a new request, and the index it asks for keeps climbing. Every one of those round trips is wasted: a network call, a callback, an indicator animation and an insertList with nothing in it.

Here is a concrete case. An account has 45 guards. The first load asks for page 0 and gets 30 rows. A pull-up asks for page 1 and gets 15. Today the footer stays live, so the next pull asks for page 2 and probably gets an empty list. page stays at 2, and the following pull asks for page 3, and so on without end. A smaller account with 12 guards is worse in proportion. The initial refresh already holds every row, yet the first pull-up still asks for page 1.

The information needed to stop is already in the callback. The request asks for a fixed number of rows. If a successful response holds fewer rows than that, the server has run out. With the new logic, the 45-guard case stops after page 1 returns 15 rows, and later pulls send nothing. The 12-guard case stops right after the first refresh, since 12 is below 30, so no load-more request goes out at all.

SmartRefreshLayout already has a way to express this. finishLoadMoreWithNoMoreData() ends the loading state and marks the footer as exhausted, and the layout then stops calling onLoadMore. setNoMoreData(false) clears that mark. I prefer this to a field of my own that onLoadMore would check. A separate flag would still let the footer animate and call the listener just so it could bail out. It would also let the footer's look drift apart from what the fragment believes. Leaving the decision to the layout means a pull at the end does nothing. To make the comparison match the request, I pull the literal 30 into a PAGE_SIZE constant, used both in the call and in the check. The value sent to the server does not change.

The refresh side has to undo the mark. onRefresh resets page to 0. It now also calls setNoMoreData(false) before it sends the request, because a refresh may bring in rows added since the end was reached. The first request made from initData needs no reset, since the layout starts without the mark. When a refreshed page is itself short, the same check in the callback marks the footer again. So refresh and load-more share one rule, and the callback does not need to know which gesture started it.

Failures keep their current behaviour. A non-1 code or a null list takes the plain finishLoadMore() branch. A failed load-more still steps page back and shows the toast, so a flaky network never ends the list for good. finishRefresh() is still called on every outcome, as now. An empty list on load-more now counts as short, because 0 is less than 30. So the case the old comment described, where the advanced page is kept, now also ends loading, and I update that comment to say so. I also add a line to the header comment saying that a short page marks the end until the next refresh.

One edge case remains. If the server's total is an exact multiple of 30, for example 60, the last full page does not trigger the mark. The next pull asks for page 2, gets an empty list, and then the mark is set. That costs one extra request instead of an endless series, and it is the normal limit of size-based end detection. Without a total count in the response there is nothing better to go on. A refresh that fails after the mark was cleared leaves the footer live with the old rows. A pull then asks for page 1, which matches what the current code would do.

What a test should pin down: with a stub that returns 30 and then 15 rows, exactly two requests are made, and a third pull makes none. With 12 rows on refresh, no load-more request is ever made. After the end has been reached, a refresh followed by a full 30-row page lets load-more fire again with page 1. A failed load-more does not set the mark and still decrements page.

Nothing outside this fragment is affected. It is still built with the no-argument constructor where it is added to a list, and no public name changes. The request arguments stay the same, apart from the size now coming from a named constant with the same value.

@@ -5,6 +5,8 @@
  * request. Every request goes through getGuardMyList, whose callback stops both indicators and
  * then either replaces or appends rows. The page field is shared by the listeners and the
  * callback: refresh resets it to 0, load-more raises it, and a failed load-more lowers it again.
+ * A successful page shorter than the page size marks the end of the list, and load-more stays off
+ * until the next refresh.
  */
 package com.britevan.money.fragment;
 
@@ -47,6 +49,10 @@
      * failure branch of the callback change it.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request. A successful response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public GuardMyFragment(Context context, ViewGroup parent) {
         super(context, parent);
@@ -85,6 +91,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
+                // A refresh may bring rows added since the end of the list was reached, so
+                // load-more is switched back on before the first page is requested.
+                binding.refreshLayout.setNoMoreData(false);
                 getGuardMyList(true);
             }
         });
@@ -92,7 +101,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the call. A failed load steps the index back.
+                // Advanced before the call. A failed load steps the index back. Not called once
+                // the footer has been marked as having no more data.
                 page ++;
                 getGuardMyList(false);
             }
@@ -110,16 +120,26 @@
     }
 
     private void getGuardMyList(boolean isRefresh) {
-        HttpApiGuard.getMyGuardList(page, 30, 0, 2, HttpClient.getUid(), new HttpApiCallBackArr<GuardUserVO>() {
+        HttpApiGuard.getMyGuardList(page, PAGE_SIZE, 0, 2, HttpClient.getUid(), new HttpApiCallBackArr<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> info) {
                 // Both indicators are finished on every outcome because the callback does not know
                 // which gesture started the request.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+
+                // A successful page shorter than PAGE_SIZE is the last one. Marking the footer as
+                // having no more data keeps further pull-ups from sending requests for pages that
+                // can only come back empty; the next refresh switches load-more back on. Failures
+                // never set the mark, so a later pull can retry.
+                if (code == 1 && info != null && info.size() < PAGE_SIZE) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
 
                 // A success code with a null list counts as a failure. An empty list on refresh
-                // clears the adapter; on load-more it appends nothing but keeps the advanced page.
+                // clears the adapter; on load-more it appends nothing, keeps the advanced page and
+                // ends loading, since it is shorter than PAGE_SIZE.
                 if (code == 1 && info != null) {
                     if (isRefresh) {
                         guardMyAdapter.setList(info);
